The recode dialog forgets everything as soon as it closes, and it closes after every attempt, including one refused for an invalid value. Applying the same recode to a second column, or fixing one wrong character after a refusal, means retyping the search text, both replacements and the else choice. Let users bring back the entries of earlier recodes from the current session, refused ones included, with the four values restored together. The dialog should still open blank, recode exactly as it does now, and require nothing new from the code that opens it.

The dialog treats each use as a one-off. Its widgets are plain instance fields, such as `elseTextField` created with `new JTextField()`, so whatever the user typed lives only as long as that one window. The Replace handler ends in `dispose()`, and the comment above that call says it is reached both after a successful recode and after a caught IllegalArgumentException. In both cases the entries go away with the window.

That hurts in two ordinary situations. The first is repetition: `columnIndex` ties a dialog either to one column or, at -1, to all of them, so someone who wants the same recode on three particular columns opens three dialogs and fills in each from scratch. The second is correction: the existing comment says outright that the user must reopen the dialog to retry, and the reopened dialog has no trace of what was refused.

One answer to the second case is to keep the dialog open when the recode is refused. It is tempting, but it does nothing for the first case, where the recode succeeds and the dialog is meant to go away. It also changes the closing behaviour that the class comment describes. Remembering the entries covers both cases and leaves the life of the window alone.

Another option is to prefill a new dialog with the last values. I do not want that, because a user who opens it for an unrelated recode would first have to clear four things, and a leftover ticked else box is easy to overlook and rewrites every cell that does not match. An explicit button keeps the blank start and makes recall a deliberate act.

I also consider a drop-down history on each text field. The trouble is that a recode is one unit: search text, replacement, else flag and else text belong together. Separate histories would let the user combine a search from one recode with the else text of another, and would need three selections plus the checkbox to repeat anything. So I keep whole entries in a small nested class, `RecodeEntry`, and restore all four values at once.

The store has to outlive a dialog, so it is a static list, newest first. It is held in memory only, which matches the scope of one session and avoids inventing any file or preference. Ten entries are plenty for this purpose, so `MAX_RECENT` caps the list and the oldest one falls off. I drop an identical older entry before inserting, otherwise running the same recode over ten columns would fill the whole history with ten copies and push out everything useful.

Each dialog takes its own copy of the list when it is created. The constructor comment elsewhere aside, several of these windows can probably be open together, since the handler repaints the main window while the dialog is still up. If the walk used the shared list directly, a Replace in one window would shift the positions under another one, and its next click could show the same entry twice. With a copy the order stays put. The cost is that an already open dialog does not pick up entries submitted after it opened, which I accept: the next dialog has them.

The new Previous button moves one step back per click and wraps round after the oldest entry. Wrapping means that a user who clicks once too often can get back by continuing, without a second button for the other direction. With an empty history the button is disabled, which also ensures that the modulo in `btnPrevious_actionPerformed` never sees a size of zero. Because the pane uses a null layout, the button needs explicit bounds like its neighbours, and it has to be added to the content pane along with the others.

The moment of remembering matters. I call `remember` right after the else flag is read and before either recode method is invoked. If it came after the recode, an IllegalArgumentException would skip it, and the refused entries are precisely the ones the user wants back. Placing it first also means the two branches on `columnIndex` share one call. The values passed on to the data are the same local variables as before, so the recode itself does not change.

Take a user who searches for "yes", replaces it with "1", ticks the else box and enters "0" for the first column, then opens the dialog for the second column. Under the present lines all fields are empty and all four entries must be made again. With the new lines the fields are still empty at first, but Previous is enabled; one click takes `previousIndex` from -1 to 0 and puts back "yes", "1", the tick and "0". Replace then runs on the second column, and because that entry equals the stored one the history still holds one item.

Now suppose the user first submits "yes" with "1", then "no" with "O", a letter typed where a zero was meant, and the data layer refuses the second. Today the message appears, the window closes, and "no" and "O" are lost. With the change the list is "no"/"O" followed by "yes"/"1". In the reopened dialog the first click brings back "no" and "O" for correction, the second shows "yes" and "1", and the third returns to "no" and "O", since (1 + 1) % 2 is 0. The corrected "no" with "0" then becomes a separate entry at the front.

Some smaller cases follow from this. The else text is always read, even when its box is not ticked, so I store and restore it as typed; two entries that differ only in that unused text count as different, which is harmless. Clicking Previous overwrites whatever is in the fields, as a recall must. Cancel records nothing, because nothing was submitted. An entry submitted entirely blank is kept like any other, which looks odd on recall but is honest about what was run.

Two further details need care. The class is declared Serializable and now holds a list of entries as an instance field, so `RecodeEntry` is Serializable too. The comment before `dispose()` still holds about reopening, but it should say that the entries can be recalled, and the class comment should mention the history. The constructor keeps its two parameters, so `DataTab`, which calls `new RecodeCellDialog(ginnet, selected)`, needs no adjustment.

A test should pin the order and the limit: eleven distinct submissions leave ten entries with the first one gone, and resubmitting an old entry moves it to the front without growing the list. It should also check that a recode which throws IllegalArgumentException is still recalled by the next dialog, that all four values come back together, and that a fresh dialog opens blank, with Previous disabled only when nothing has been submitted yet.

@@ -4,7 +4,8 @@
  * do not. Replace passes these to the current data's recode method, either for the one column
  * given or for every column when the index is -1, then repaints and closes. An
  * IllegalArgumentException from the recode is shown to the user as an error message, and the
- * dialog closes either way.
+ * dialog closes either way. The entries of each submitted recode, refused or not, are remembered
+ * for the session, and Previous steps back through them to fill in the fields again.
  */
 package fr.dalnonex.cortex.ginnet.gui.dialogs;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +37,16 @@
   private JTextField elseTextField = new JTextField();
   private JButton replaceButton = new JButton();
   private JButton cancelButton = new JButton();
+  private JButton previousButton = new JButton();
+  
+  // Entries submitted during this session, newest first, shared by all dialogs.
+  private static final int MAX_RECENT = 10;
+  private static final List<RecodeEntry> recentEntries = new ArrayList<RecodeEntry>();
+  
+  // Each dialog walks its own copy, so a recode submitted from another open dialog does not shift
+  // the positions. An index of -1 means that Previous has not been used yet.
+  private List<RecodeEntry> previousEntries = new ArrayList<RecodeEntry>(recentEntries);
+  private int previousIndex = -1;
   
   private GINNet ginnet;
   private int columnIndex;
@@ -82,6 +95,15 @@
     {
       public void actionPerformed(ActionEvent e)
       { btnCancel_actionPerformed(e); }
+    });
+    previousButton.setText("Previous");
+    previousButton.setToolTipText("Fill in the entries of an earlier recode");
+    previousButton.setBounds(new Rectangle(186, 76, 106, 26));
+    previousButton.setEnabled(!previousEntries.isEmpty());
+    previousButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      { btnPrevious_actionPerformed(e); }
     });
     // With a null layout, the bounds set above are the only positioning, and setResizable(false)
     // keeps those fixed coordinates usable.
@@ -96,6 +118,7 @@
     getContentPane().add(elseTextField, null);
     getContentPane().add(replaceButton, null);
     getContentPane().add(cancelButton, null);
+    getContentPane().add(previousButton, null);
   }
   
   //Cancel
@@ -111,6 +134,9 @@
       String _else = elseTextField.getText();
       // The else text is always read; the checkbox alone decides whether the recode applies it.
       boolean createElse = elseCheckBox.isSelected();
+      
+      // Remembered before the recode runs, so that refused entries can be recalled and corrected.
+      remember(new RecodeEntry(find, replace, createElse, _else));
       
       // A column index of -1 means recode every column rather than one.
       if ( this.columnIndex == -1 )
@@ -132,7 +158,57 @@
     }
     
     // Reached after a successful recode and after a caught IllegalArgumentException, so the user
-    // must reopen the dialog to retry. Any other exception propagates past this line.
+    // must reopen the dialog to retry, where Previous brings the entries back. Any other
+    // exception propagates past this line.
     dispose();
   }
+  
+  //Previous
+  void btnPrevious_actionPerformed(ActionEvent e)
+  {
+    // Goes one entry further back on each click and returns to the newest after the oldest. The
+    // button is disabled when there are no entries, so the size is never zero here.
+    previousIndex = (previousIndex + 1) % previousEntries.size();
+    RecodeEntry entry = previousEntries.get(previousIndex);
+    findTextField.setText(entry.find);
+    replaceTextField.setText(entry.replace);
+    elseCheckBox.setSelected(entry.createElse);
+    elseTextField.setText(entry.elseText);
+  }
+  
+  // Puts the entry at the front, dropping an identical older one and the oldest beyond the limit.
+  private static void remember(RecodeEntry entry)
+  {
+    for ( int i = recentEntries.size() - 1; i >= 0; i-- )
+    {
+      if ( recentEntries.get(i).sameAs(entry) )
+        recentEntries.remove(i);
+    }
+    recentEntries.add(0, entry);
+    if ( recentEntries.size() > MAX_RECENT )
+      recentEntries.remove(recentEntries.size() - 1);
+  }
+  
+  // The four values of one submitted recode, which are only meaningful together.
+  private static class RecodeEntry implements Serializable
+  {
+    private final String find;
+    private final String replace;
+    private final boolean createElse;
+    private final String elseText;
+    
+    RecodeEntry(String find, String replace, boolean createElse, String elseText)
+    {
+      this.find = find;
+      this.replace = replace;
+      this.createElse = createElse;
+      this.elseText = elseText;
+    }
+    
+    boolean sameAs(RecodeEntry other)
+    {
+      return find.equals(other.find) && replace.equals(other.replace)
+          && createElse == other.createElse && elseText.equals(other.elseText);
+    }
+  }
 }
